The composable that backs the buttons on the login, feedback detail, feedback and real-name authentication screens is chosen by a bare integer kind. The constructor that takes a kind stores any value it is given. Every value other than 0 to 3 quietly renders the real-name submit button, so a wrong number shows the wrong screen's button instead of failing. Call sites have to know which number means which screen. The kinds should be named, and each screen's composable should be easy to build by name. A kind that matches no screen should be rejected when the object is created.

Today the class stores a kind, a content callback, an enabled flag, a modifier and two ints. In invoke it switches on kind. Cases 0 to 3 go to the WeChat login button, the feedback detail resolve button, the feedback submit button and the app log section. Everything else falls into default and calls RealNameAuthScreenKt.invokeSubmitButton. The first constructor hard-codes kind to 0. The second takes the kind from the caller and, as its own comment admits, applies no range check.

So the real-name screen has no number of its own. It is whatever lands in default. A caller that passes 5, -1 or a typo for 2 gets the real-name submit button rendered without complaint. The mistake only shows up when someone looks at the screen, and the stack trace points at a composition that looks normal. The cause is structural. The meaning of each kind lives only in a comment inside invoke, and the switch treats "unknown" and "real-name" as the same thing.

My plan has three parts. First, name every kind with a public static final int and make the switch use those names. Second, give the real-name button an explicit case with a value of its own, and turn default into a failure. Third, validate the kind in the second constructor so a bad value fails where it is created, not later during composition. I also want static factories, one per screen, so call sites can say which button they mean instead of passing a number.

I pick 4 for the real-name case. The first four screens are numbered 0 to 3 in order, so the next value is the one a call site for the fifth screen probably already passes. That still has to be checked against the real-name screen's call site. If it passes some other value, that value starts failing at construction, which is the point, but that call site then needs to move to the new constant or factory.

An enum is another option. I am not taking it. Changing the field type or the constructor parameter from int to an enum would break every existing caller that passes a plain int, and the field kind is public. Named int constants keep the binary shape of both constructors and the public field unchanged while still giving the values names. The factories are the friendlier entry point. The wechat one simply delegates to the first constructor, so kind 0 keeps meaning exactly what it means today.

The range check compares against the lowest and highest constants, KIND_WECHAT_LOGIN and KIND_REAL_NAME_SUBMIT. It throws IllegalArgumentException with the offending value in the message. With construction guarded, the default branch in invoke can no longer be reached through either constructor. I still make it throw IllegalStateException rather than reuse a screen, so that a later change that adds a kind without a case fails loudly too. Nothing else in invoke changes. The Integer unboxing of the changed bits still happens first, and each branch passes the same arguments in the same order.

Several comments become false and need mending. The class header says the second constructor "accepts any kind". The first constructor's comment talks about a literal 0. The second constructor's comment says there is no range check. The comment above the switch describes real-name as "any other value". All four get rewritten to match the new behaviour.

Two examples show the difference. Take new ScreenContentComposable(true, f, m, 0, 1, 7). Today that builds fine, and invoking it calls RealNameAuthScreenKt.invokeSubmitButton(f, true, m, 0, 1, composer, changed). Afterwards the constructor throws IllegalArgumentException with "Unknown screen content kind: 7". Now take new ScreenContentComposable(true, f, m, 0, 1, 4). Before and after, invoke reaches invokeSubmitButton with the same arguments, now through case KIND_REAL_NAME_SUBMIT instead of default. Kind 2 still reaches FeedbackScreenKt.submitButton both times.

A test should check several things. Each factory yields the expected kind and still carries the callback, flag, modifier and ints it was given. Kinds 0 through 4 construct successfully through the second constructor. Kinds -1 and 5 throw IllegalArgumentException. The first constructor still yields kind 0. A null or non-Integer changed value should still fail in invoke exactly as before.

@@ -2,8 +2,9 @@
  * Lets one Function2 class act as the composable body for buttons on the login, feedback detail,
  * feedback and real-name authentication screens. It stores a content callback, an enabled flag, a
  * modifier and two ints. On invoke it passes these, with the Composer and the changed bits, to the
- * function chosen by kind. The first constructor fixes kind to 0, while the second, which takes
- * the boolean first, accepts any kind.
+ * function chosen by kind. The first constructor fixes kind to KIND_WECHAT_LOGIN, while the
+ * second, which takes the boolean first, accepts only the KIND_* constants and rejects any other
+ * value. The static factories build the composable for each screen by name.
  */
 package com.ld.acc.auth.ui;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Renders LoginScreenKt.invokeWechatPrimaryLoginButton. */
+    public static final int KIND_WECHAT_LOGIN = 0;
+    /** Renders FeedbackDetailScreenKt.invokeResolveButton. */
+    public static final int KIND_FEEDBACK_DETAIL_RESOLVE = 1;
+    /** Renders FeedbackScreenKt.submitButton. */
+    public static final int KIND_FEEDBACK_SUBMIT = 2;
+    /** Renders FeedbackScreenKt.appLogSection. */
+    public static final int KIND_FEEDBACK_APP_LOG = 3;
+    /** Renders RealNameAuthScreenKt.invokeSubmitButton. */
+    public static final int KIND_REAL_NAME_SUBMIT = 4;
+
     public final int kind;
     public final Function0 contentProvider;
     public final boolean enabled;
@@ -27,10 +39,10 @@
 
     /**
      * Instances built here always render through invokeWechatPrimaryLoginButton, because kind is
-     * fixed at 0 with no way to change it.
+     * fixed at KIND_WECHAT_LOGIN with no way to change it.
      */
     public ScreenContentComposable(Function0 contentProvider, boolean enabled, Modifier modifier, int option, int maxLines) {
-        this.kind = 0;
+        this.kind = KIND_WECHAT_LOGIN;
         this.contentProvider = contentProvider;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -43,28 +55,33 @@
         // The changed flags arrive boxed, so a null value throws NullPointerException and a
         // non-Integer value throws ClassCastException before any branch runs.
         int changed = ((Integer) changedValue).intValue();
-        // Kinds 0 to 3 select the login button, feedback detail resolve button, feedback submit
-        // button and app log section in that order, and any other value goes to
-        // RealNameAuthScreenKt.invokeSubmitButton.
+        // Each KIND_* constant selects its own screen function. The constructors only admit those
+        // constants, so the default branch is reached only if a kind is added without a case.
         switch (this.kind) {
-            case 0:
+            case KIND_WECHAT_LOGIN:
                 return LoginScreenKt.invokeWechatPrimaryLoginButton(this.contentProvider, this.enabled, this.modifier, this.option, this.maxLines, (Composer) composer, changed);
-            case 1:
+            case KIND_FEEDBACK_DETAIL_RESOLVE:
                 return FeedbackDetailScreenKt.invokeResolveButton(this.contentProvider, this.enabled, this.modifier, this.option, this.maxLines, (Composer) composer, changed);
-            case 2:
+            case KIND_FEEDBACK_SUBMIT:
                 return FeedbackScreenKt.submitButton(this.contentProvider, this.enabled, this.modifier, this.option, this.maxLines, (Composer) composer, changed);
-            case 3:
+            case KIND_FEEDBACK_APP_LOG:
                 return FeedbackScreenKt.appLogSection(this.contentProvider, this.enabled, this.modifier, this.option, this.maxLines, (Composer) composer, changed);
+            case KIND_REAL_NAME_SUBMIT:
+                return RealNameAuthScreenKt.invokeSubmitButton(this.contentProvider, this.enabled, this.modifier, this.option, this.maxLines, (Composer) composer, changed);
             default:
-                return RealNameAuthScreenKt.invokeSubmitButton(this.contentProvider, this.enabled, this.modifier, this.option, this.maxLines, (Composer) composer, changed);
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 
     /**
-     * Taking the boolean before the function keeps this signature distinct from the kind-0
-     * constructor, and it stores the caller's kind unchanged with no range check.
+     * Taking the boolean before the function keeps this signature distinct from the
+     * KIND_WECHAT_LOGIN constructor. The kind must be one of the KIND_* constants; any other value
+     * throws IllegalArgumentException here rather than rendering the wrong screen later.
      */
     public ScreenContentComposable(boolean enabled, Function0 contentProvider, Modifier modifier, int option, int maxLines, int kind) {
+        if (kind < KIND_WECHAT_LOGIN || kind > KIND_REAL_NAME_SUBMIT) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.contentProvider = contentProvider;
@@ -72,4 +89,24 @@
         this.option = option;
         this.maxLines = maxLines;
     }
+
+    public static ScreenContentComposable wechatLoginButton(Function0 contentProvider, boolean enabled, Modifier modifier, int option, int maxLines) {
+        return new ScreenContentComposable(contentProvider, enabled, modifier, option, maxLines);
+    }
+
+    public static ScreenContentComposable feedbackDetailResolveButton(Function0 contentProvider, boolean enabled, Modifier modifier, int option, int maxLines) {
+        return new ScreenContentComposable(enabled, contentProvider, modifier, option, maxLines, KIND_FEEDBACK_DETAIL_RESOLVE);
+    }
+
+    public static ScreenContentComposable feedbackSubmitButton(Function0 contentProvider, boolean enabled, Modifier modifier, int option, int maxLines) {
+        return new ScreenContentComposable(enabled, contentProvider, modifier, option, maxLines, KIND_FEEDBACK_SUBMIT);
+    }
+
+    public static ScreenContentComposable feedbackAppLogSection(Function0 contentProvider, boolean enabled, Modifier modifier, int option, int maxLines) {
+        return new ScreenContentComposable(enabled, contentProvider, modifier, option, maxLines, KIND_FEEDBACK_APP_LOG);
+    }
+
+    public static ScreenContentComposable realNameSubmitButton(Function0 contentProvider, boolean enabled, Modifier modifier, int option, int maxLines) {
+        return new ScreenContentComposable(enabled, contentProvider, modifier, option, maxLines, KIND_REAL_NAME_SUBMIT);
+    }
 }
